A vehicle type filter selection can carry a name, an ETA and a quote, but nothing says whether that vehicle type can actually be chosen right now. If a type has no drivers nearby or is not offered for the current trip, the only options are to drop it from the list or show it as if it were bookable. We want a selection to be able to say that it is currently unavailable, optionally with a short reason for the user. Selections built the way they are today must stay available, and equality must still depend only on the vehicle type.

The class is a Serializable value with four fields: name, eta, quote and type. It is built through a nested Builder that collects those values in any order. build passes the builder to a private constructor, which copies each value through its setter. Anything the caller never set stays null. equals compares only getType(), so two selections of the same type with different ETA or quote text count as the same selection. The adapters rely on this when they compare each row against the selected one.

What is missing is any notion of availability. The adapters take a single enabled flag for the whole list and pass it to the drawable helper, so every row is enabled or disabled together. VehicleTypeUtils can filter unknown vehicle types out of a list, but filtering removes the row entirely. That is a different outcome from showing a known type that cannot be picked at this moment. A selection has no way to carry that state itself, and no way to carry a short explanation such as why the type is greyed out.

I want to add two pieces of state: a boolean for whether the type can currently be chosen, and an optional reason text for when it cannot. Both follow the pattern the class already uses. Each gets a private field with a getter and setter, a matching field and fluent method on Builder, and a line in the private constructor that copies the value through the setter. I will also add a convenience method on Builder that marks the selection unavailable and records the reason in one call, since the two nearly always go together.

The key decision is the default. Every existing construction goes through the Builder. VehicleTypeUtils builds with name and type only, and TaxiSharedPreferences creates builders as well. None of them knows about availability. If the builder's flag started as false, every list in the app would suddenly appear unpickable. So the builder field starts as true. An untouched build therefore yields an available selection, and existing call sites keep exactly the behaviour they have today. The reason field starts as null, like eta and quote.

I considered a nullable Boolean, so that "not stated" could differ from "available". Nothing consumes that third state, and it would force every reader to handle null. A plain boolean with a true default is simpler. I also considered putting the reason into the eta or quote text. That would mix display strings with different meanings, and readers of getEta would have to guess which one they are holding. A separate field keeps each value honest.

equals stays untouched. Identity is the vehicle type alone. An available and an unavailable selection of the same type are still the same selection. That matters because the adapters decide which row is highlighted through equals against the currently selected item. If availability changes between refreshes, the highlight should not silently drop. The class header comment has to change, though. It says the builder collects four values and that unset values stay null, which becomes false once a true default exists. I will rewrite it to list six values, state that availability defaults to true, and note that equality ignores availability.

As an example, take new Builder().name("Van").type(t).build(). Today that gives name "Van", type t, and null eta and quote. Afterwards it gives the same four values plus isAvailable() returning true and getUnavailableReason() returning null. Callers that only read the old getters see no difference. Now take new Builder().type(t).unavailable("No drivers nearby").build(). That has no counterpart today. Afterwards it gives isAvailable() false and getUnavailableReason() "No drivers nearby", while getName(), getEta() and getQuote() are null. Compared with the first selection through equals, it is still equal, because both have type t.

On edge cases, calling available(false) without a reason is allowed and simply leaves the reason null. Calling available(true) after unavailable leaves the earlier reason in place. I will document the reason as meaningful only when isAvailable is false rather than clearing it behind the caller's back, so the builder methods stay as independent as the existing ones. The setters follow the same rule, so code that flips availability on an existing object behaves like the builder.

Because the class declares no serialVersionUID, any change to its fields or public methods alters the computed serial form. Selections are probably rebuilt from preferences through the Builder rather than stored as serialized objects, but that still has to be checked before this ships. I am not adding a serialVersionUID here, since that would change the stored form in its own way and is outside this task.

Beyond this class, the adapters will eventually want to read isAvailable per row instead of, or together with, their list-wide enabled flag. That is separate work, and nothing here forces it. Every current caller compiles and behaves as before.

A test should pin down four things. A builder used without the new methods gives an available selection with a null reason. The convenience method sets both the flag and the reason. available(false) alone leaves the reason null. An unavailable and an available selection of the same type are equal, while different types are not. A round trip through the private constructor should also check that eta, quote, name and type are still copied unchanged alongside the new values.

@@ -1,8 +1,9 @@
 /*
- * Serializable value describing one selectable vehicle type filter with its display name, ETA text
- * and quote text, built through the nested Builder. The builder collects the four values in any
- * order and build passes itself to the private constructor, which copies them through the setters;
- * unset values stay null. Identity for equality is the vehicle type alone.
+ * Serializable value describing one selectable vehicle type filter with its display name, ETA text,
+ * quote text and current availability, built through the nested Builder. The builder collects the
+ * six values in any order and build passes itself to the private constructor, which copies them
+ * through the setters; availability defaults to true and the other unset values stay null.
+ * Identity for equality is the vehicle type alone, so availability does not affect it.
  */
 package com.alrenix.taxi.search.vehicle_type.model;
 
@@ -14,6 +15,8 @@
     private String eta;
     private String quote;
     private VehicleTypes type;
+    private boolean available;
+    private String unavailableReason;
 
     public String getName() {
         return name;
@@ -48,6 +51,30 @@
     }
 
     /**
+     * Whether this vehicle type can currently be chosen. Selections built without stating their
+     * availability are available.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
+    /**
+     * Short text explaining why this vehicle type cannot be chosen, or null when none was given.
+     * Only meaningful when isAvailable returns false.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    public void setUnavailableReason(String unavailableReason) {
+        this.unavailableReason = unavailableReason;
+    }
+
+    /**
      * Two selections with the same type but different ETA or quote text are equal; getType must be
      * non-null on this object and the argument must be of this class for the cast to succeed.
      */
@@ -62,6 +89,8 @@
         private String eta;
         private String quote;
         private VehicleTypes type;
+        private boolean available = true;
+        private String unavailableReason;
 
         public Builder() {
         }
@@ -86,6 +115,25 @@
             return this;
         }
 
+        public Builder available(boolean val) {
+            available = val;
+            return this;
+        }
+
+        public Builder unavailableReason(String val) {
+            unavailableReason = val;
+            return this;
+        }
+
+        /**
+         * Marks the selection as not currently selectable and records why, in one call.
+         */
+        public Builder unavailable(String reason) {
+            available = false;
+            unavailableReason = reason;
+            return this;
+        }
+
         public VehicleTypeFilterSelection build() {
             return new VehicleTypeFilterSelection(this);
         }
@@ -96,5 +144,7 @@
         setEta(builder.eta);
         setType(builder.type);
         setQuote(builder.quote);
+        setAvailable(builder.available);
+        setUnavailableReason(builder.unavailableReason);
     }
 }
